Sticker search by keyword treats every request as a separate one. If a user changes the keyword while an earlier request is still running, the old answer can arrive last and show stickers for a word that is no longer in the box. The view model should let a screen run a search as one unit: one stream of results for all pages of the current keyword, and no further results from a search that has been replaced or ended. Asking for a page when no search is running should do nothing and say so. Existing request methods must keep working as they do.

Today requestStickerByKeyword hands pageNum and keyword to stickerTask.loadMoreStickers and returns whatever LiveData comes back. Nothing connects one call to the next. The class comment says as much: the view model has no state beyond the manager, and callers observe the returned LiveData directly. That works for a single request, but a search box issues a series of requests in which only the latest keyword matters.

The trouble is in the order of arrival. StickerSearchView calls requestStickerByKeyword(searchPage, charSequence) and observes the result with the activity as lifecycle owner, so an observer for an abandoned keyword probably stays registered as long as the activity lives. If the answer for the older word is slower than the one for the newer word, its observer runs last and can overwrite or add to the right list. Each screen could guard against this by comparing keywords, but StickerBrowseView searches too, so the guard would have to be written at least twice.

Take a user who types "ca" and then "cat". Under the present lines that gives two unrelated LiveData objects, one from requestStickerByKeyword(1, "ca") and one from requestStickerByKeyword(1, "cat"). If "cat" answers first and "ca" second, both observers fire and the stale one fires last. With the new methods the screen calls startStickerSearch(1, "ca") and then startStickerSearch(1, "cat"). The second call detaches the "ca" request from its result before it asks for "cat", so a late "ca" answer reaches nobody, and the observer on the second result sees only "cat".

I want the results of one search to come through one object, and MediatorLiveData fits that. Every page requested for the current keyword becomes a source whose values are forwarded with setValue. A Transformations.switchMap over a keyword and page pair would be shorter, but it follows only the newest request. Asking for page 2 while page 1 is still loading would then lose page 1. Within a search every page has to arrive; only a change of search should cut anything off. That is why I keep the sources in a list and remove them all together in endStickerSearch.

I also give each search a fresh MediatorLiveData instead of keeping one for the life of the view model. A single long-lived object would still hold the last value of the previous keyword and deliver it to anyone who observed it before the new answer came, unless it were reset to null, and then every observer would have to cope with null. A fresh object per search avoids that, and it matches how the other methods here work: call, get a LiveData, observe it. The old object simply gets nothing new.

The page number stays with the caller. Both views already pass their own searchPage, and I don't want to guess in the view model whether counting begins at 0 or 1. It also keeps retrying simple: if page 2 fails, the screen calls loadSearchPage(2) again, whereas an internal counter would already have moved past it. With "cat" running, loadSearchPage(2) requests page 2 of "cat" and returns true, and its results come through the LiveData that is already being observed. After endStickerSearch, loadSearchPage(3) returns false and requests nothing. That covers the user emptying the search box.

There are limits to accept. Detaching a source does not cancel the request behind it; it only stops the answer from being forwarded. Pages of one search are forwarded in the order they arrive, and an observer that attaches late gets only the latest value, not every page so far. Gathering pages into one list would mean reading inside Resource, which this class does not do now, so I leave that to the screens. The new methods belong on the main thread, because adding and removing sources requires it. I also assume loadMoreStickers probably returns a new LiveData for each call; a shared instance would make addSource throw, so that has to be checked in the manager.

The existing entry points keep their signatures and bodies, so both views go on compiling and behaving as before until they move over. requestStickerByKeyword gets a comment that points to the new way, and the class comment has to change, since it would otherwise claim that there is no state and that LiveData is always passed on unchanged.

A test should replace the manager's answers with LiveData it controls. It should pin down that a value for the first keyword, set after a second search has started, reaches neither observer; that values for pages 1 and 2 of one search both reach the same observer, even if page 2 is requested before page 1 has answered; and that loadSearchPage returns false before any search and after endStickerSearch.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI sticker browsing, search, add and delete by passing each request to one
- * StickerManager and returning that manager's LiveData unchanged. The view model holds no state of
- * its own apart from the manager, so callers observe the returned LiveData directly for results.
+ * StickerManager. The request, add, delete and local methods return that manager's LiveData
+ * unchanged. The only state besides the manager is the running keyword search, whose pages are
+ * merged into one LiveData so that a replaced or ended search delivers nothing more.
  */
 package com.qualatec.im.conversation.emoticon.sticker.viewmodel;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.qualatec.baselib.model.Resource;
 import com.qualatec.im.conversation.extension.component.sticker.bean.AddStickerResult;
@@ -17,12 +19,17 @@
 import com.qualatec.im.conversation.emoticon.sticker.bean.StickerBean;
 import com.qualatec.im.db.dbentity.StickImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sticker2.StickerManager;
 
 public class StickerBrowseViewModel extends AndroidViewModel {
     private StickerManager stickerTask = new StickerManager();
+
+    private final List<LiveData<Resource<List<StickerBean>>>> searchSources = new ArrayList<>();
+    private MediatorLiveData<Resource<List<StickerBean>>> searchResult;
+    private String searchKeyword;
 
     public StickerBrowseViewModel(@NonNull Application application) {
         super(application);
@@ -47,8 +54,50 @@
         return stickerTask.loadStickerCategory(pageNum);
     }
 
+    /**
+     * Each call stands alone. Use startStickerSearch when a newer keyword should silence an older
+     * one.
+     */
     public LiveData<Resource<List<StickerBean>>> requestStickerByKeyword(int pageNum, String keyword) {
         return stickerTask.loadMoreStickers(pageNum, keyword);
+    }
+
+    /**
+     * Ends any running search and starts one for keyword. The returned LiveData gets the results of
+     * firstPage and of each page asked for with loadSearchPage, in the order they arrive.
+     */
+    public LiveData<Resource<List<StickerBean>>> startStickerSearch(int firstPage, String keyword) {
+        endStickerSearch();
+        searchResult = new MediatorLiveData<>();
+        searchKeyword = keyword;
+        loadSearchPage(firstPage);
+        return searchResult;
+    }
+
+    /**
+     * Requests a page of the running search. Returns false, and requests nothing, when no search is
+     * running.
+     */
+    public boolean loadSearchPage(int pageNum) {
+        if (searchResult == null) {
+            return false;
+        }
+        LiveData<Resource<List<StickerBean>>> source = requestStickerByKeyword(pageNum, searchKeyword);
+        searchSources.add(source);
+        searchResult.addSource(source, searchResult::setValue);
+        return true;
+    }
+
+    /**
+     * Detaches every page of the running search, so answers still on their way are dropped.
+     */
+    public void endStickerSearch() {
+        for (LiveData<Resource<List<StickerBean>>> source : searchSources) {
+            searchResult.removeSource(source);
+        }
+        searchSources.clear();
+        searchResult = null;
+        searchKeyword = null;
     }
 
     public LiveData<Resource<List<StickerBean>>> requestStickerById(String stickerId) {
